The splicing tests cannot tell which part of a picture a cut keeps. Every test picture is a single colour, so a screen that trimmed the wrong side by the right amount would still pass. The cut tests should notice when the two sides are mixed up, on the vertical and the horizontal screen alike, both when only one handle has moved and when both have. The saved file is also checked for the first picture only; it should be checked for all three, because a picture missing from the saved result, or out of place in it, goes unnoticed today.

The cut exists to remove a chosen side of every picture, so the side matters as much as the amount. At present openFromHome writes its three files by calling picture with one colour each, PICTURE_COLORS[i], and nothing else that could tell one part of an image from another. Whatever is cropped from such a picture, what remains looks the same. Only its size can give anything away.

A worked case shows the gap. Take a picture 540 pixels long on the cut axis with fractions 0.1 and 0.05. Cropped properly, it loses 54 pixels at the first side and 27 at the second, which leaves 459. If the screen confused its two handles it would lose 27 at the first side and 54 at the second, which also leaves 459. With a plain picture both results are 459 pixels of one colour, and no assertion on size or colour can separate them.

The pictures therefore need a feature that sits somewhere along the cut axis and moves when the crop starts elsewhere. The simplest is a single change of colour at the middle. In the case above it lies at 270 before the cut. After the proper crop it lies at 216, and after the swapped one at 243. Comparing pixels along the axis then separates the two at once.

The two screens measure the cut on different axes, x when stacked and y otherwise. I could write a different picture for each, but one picture can serve both: its own colour fills the top left quarter and another colour fills the rest. Read along a row near the top, it changes colour halfway across; read down a column near the left edge, it changes halfway down. The 40 by 80 picture, for example, keeps its own colour where x is below 20 and y is below 40. The fixture then needs no knowledge of the screen it is opened in.

For the second colour I flip the colour bits of the first and leave its alpha alone. A fixed choice such as white would work only as long as no entry of PICTURE_COLORS is white, and I would rather not depend on that. Flipping always yields a different colour that is just as opaque: red, 0xFFFF0000, becomes 0xFF00FFFF. The file is written as PNG, so the source holds exactly these two colours.

I keep plain pictures as the default and make the quartered ones something a test asks for. The home-to-save test reads the centre of a picture in the saved file and expects that picture's own colour there. In a quartered picture the centre lies right at the colour change, and after a cut it falls on one side or the other. Switching every test over would mean weakening or rewriting that check, while an argument with a default leaves it as it is.

The quartered files also get names of their own, q0.png and so on beside p0.png. The pictures load asynchronously, and I do not know from these lines what does the loading. If it is a library that caches by path, which is quite possible, reusing one name for two contents could hand a test a stale image. Separate names cost nothing and remove the question.

To compare, I read the pixels of each picture along the cut axis, in the second row for the stacked screen and the second column for the other. That stays inside the top left quarter's row or column and is one pixel away from the very edge. I take these lines before the cut as plain lists of integers and do not go back to the old bitmaps later. The screen may recycle a bitmap once it has replaced it, and getPixel on a recycled bitmap throws.

The expected result comes from the picture itself, not from a computed position of the colour change. The line after the cut must equal the stretch of the old line that starts at the truncated first cut and has the length that remains once the second is taken off too. For the 540 example that is the 459 pixels from index 54 up to, but not including, 513. Scaling can blend a few pixels around the colour change, and I would have to allow for that if I asserted where it lies. Comparing old pixels with new ones makes the blend harmless, because a crop carries it along unchanged.

This does assume that the cut crops without resampling, and that the crop starts at the first cut rounded down. The comment beside the size check already says that the first cut is truncated on its own and then the rest, so I follow the same arithmetic. If a screen rounded its starting point some other way the new comparison would fail by a pixel, and that deserves to be seen.

A comparison like this is worthless if the fixture ever goes flat again, for instance if someone changes the picture writer. So the check also insists that the first and last pixel of the old line differ. I ask only that they differ and do not name exact colours, since the point there is merely that a shifted crop would be visible.

The existing cut test moves the handles by 40 and 25 and asserts that both fractions are above zero, then goes on to the sizes. I open it with quartered pictures and add the line comparison right after the fractions. Its earlier step, where both handles are dragged outward and the very same bitmaps must still be there, does not depend on what the pictures show, so the new pictures leave it intact.

Moving both handles at once still mixes two effects, so I also want each handle on its own. One case moves the first by 40 and the second not at all, the other moves only the second, by 25. Each starts on a freshly opened screen, so that it trims whole pictures and not the remains of an earlier cut. The test pins that the fraction is above zero exactly for the handle that moved, then compares the lines. With only the second handle moved the crop must start at index 0, so a screen that trimmed the first side instead is caught immediately.

The saved file has a similar blind spot. The test compares the size of the file with the strip, looks at the frame colour in the corner, and then reads the centre of child 0 alone. A file in which the second and third pictures were exchanged or left blank would pass. Reading the centre of each of the three children against PICTURE_COLORS[i] closes that, and plain pictures suit it well because the centre keeps its colour wherever the cut fell. The first picture is still checked exactly as before, as the first step of the loop.

@@ -4,11 +4,12 @@
  * what differs between the two: the home button, the pair of cut handles, and whether pictures are
  * stacked, which picks the axis (x and width when stacked, y and height otherwise). The tests then
  * drive the frame panel, the cut panel and the save button, checking padding, background colour,
- * picture sizes and the saved file's pixels.
+ * picture sizes, which part of each picture a cut keeps, and the saved file's pixels.
  */
 package com.telmelio.puszz.pictu
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -67,12 +68,37 @@
      */
     private val sizes = listOf(80 to 60, 60 to 60, 40 to 80)
 
-    /** Picks three pictures on the home screen's [screen] button and opens the screen it leads to. */
-    private fun openFromHome(screen: Screen): BaseActivity {
+    /**
+     * Writes a picture that shows [color] in its top left quarter only and the inverted colour
+     * elsewhere. Read along its top or down its left edge it changes colour halfway, so a crop
+     * from one side can be told from the same crop on the other.
+     */
+    private fun quarteredPicture(name: String, w: Int, h: Int, color: Int): String {
+        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        for (x in 0 until w) for (y in 0 until h) {
+            // Flipping the colour bits but not the alpha always gives another, equally opaque colour.
+            bitmap.setPixel(x, y, if (x < w / 2 && y < h / 2) color else color xor 0xFFFFFF)
+        }
+        dir.mkdirs()
+        val file = File(dir, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file.path
+    }
+
+    /**
+     * Picks three pictures on the home screen's [screen] button and opens the screen it leads to.
+     * The pictures are of one colour each unless [quartered] asks for two-coloured ones.
+     */
+    private fun openFromHome(screen: Screen, quartered: Boolean = false): BaseActivity {
         val home = start(MainActivity::class.java)
         home.findViewById<View>(screen.button).performClick()
         val pick = started(home)
-        val items = sizes.mapIndexed { i, (w, h) -> PickerMediaItem().apply { path = picture(dir, "p$i.png", w, h, PICTURE_COLORS[i]) } }
+        val items = sizes.mapIndexed { i, (w, h) ->
+            // Each kind has file names of its own, so nothing that caches by path can mix them up.
+            val file = if (quartered) quarteredPicture("q$i.png", w, h, PICTURE_COLORS[i])
+                else picture(dir, "p$i.png", w, h, PICTURE_COLORS[i])
+            PickerMediaItem().apply { path = file }
+        }
         /**
          * Delivers the picker's answer directly: result code 1000 with the three items under the
          * PickerMediaOptions key.
@@ -89,6 +115,29 @@
     private fun strip(activity: BaseActivity) = activity.findViewById<LinearLayout>(R.id.ll_splicing)
 
     private fun pictures(activity: BaseActivity) = (0 until 3).map { ((strip(activity).getChildAt(it) as ImageView).drawable as BitmapDrawable).bitmap }
+
+    /**
+     * The pixels of every picture along the screen's cut axis: the second row of each when
+     * stacked, the second column otherwise.
+     */
+    private fun lines(activity: BaseActivity, screen: Screen): List<List<Int>> = pictures(activity).map { picture ->
+        if (screen.stacked) (0 until picture.width).map { picture.getPixel(it, 1) }
+        else (0 until picture.height).map { picture.getPixel(1, it) }
+    }
+
+    /**
+     * Checks that every picture shows exactly the stretch of its line in [before] that is left
+     * when the fractions [first] and [second] are cut off its two sides.
+     */
+    private fun assertCut(activity: BaseActivity, screen: Screen, before: List<List<Int>>, first: Float, second: Float) {
+        lines(activity, screen).zip(before).forEach { (after, old) ->
+            // With both ends alike, a crop from the wrong side could go unnoticed.
+            assertTrue(old.first() != old.last())
+            val from = (old.size * first).toInt()
+            val kept = (old.size - from - old.size * second).toInt()
+            assertEquals(old.subList(from, from + kept), after)
+        }
+    }
 
     private fun click(activity: BaseActivity, id: Int) {
         activity.findViewById<View>(id).performClick()
@@ -160,12 +209,14 @@
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast())
         val saved = BitmapFactory.decodeFile(savedPictures().single().path)
         // The saved file is the strip as drawn: its size equals the strip's, its corner falls
-        // inside the 10-pixel frame and shows the frame colour, and the first picture's centre
-        // shows that picture's colour.
+        // inside the 10-pixel frame and shows the frame colour, and each picture's centre shows
+        // that picture's colour, so all three are in the file and in order.
         assertEquals(strip(activity).width to strip(activity).height, saved.width to saved.height)
         assertEquals(Color.parseColor("#44D7B6"), saved.getPixel(0, 0))
-        val first = strip(activity).getChildAt(0)
-        assertEquals(PICTURE_COLORS[0], saved.getPixel(first.left + first.width / 2, first.top + first.height / 2))
+        for (i in 0 until 3) {
+            val child = strip(activity).getChildAt(i)
+            assertEquals(PICTURE_COLORS[i], saved.getPixel(child.left + child.width / 2, child.top + child.height / 2))
+        }
     }
 
     @Test
@@ -203,8 +254,10 @@
     @Test
     fun cutCropsEveryPictureByTheHandlesFractions_unmovedHandlesLeaveThem_dragsAreClamped() {
         for (screen in listOf(vertical, horizontal)) {
-            val activity = openFromHome(screen)
+            val activity = openFromHome(screen, quartered = true)
             val before = pictures(activity)
+            // Read now, as the screen may recycle the bitmaps that a cut replaces.
+            val linesBefore = lines(activity, screen)
             // Dragging both handles outward, the first by -30 and the second by +30, is clamped:
             // no fraction is cut and the pictures stay as they were.
             assertEquals(0f to 0f, cut(activity, screen, -30f, -30f))
@@ -212,6 +265,7 @@
 
             val (first, second) = cut(activity, screen, 40f, 25f)
             assertTrue(first > 0 && second > 0)
+            assertCut(activity, screen, linesBefore, first, second)
             pictures(activity).zip(before).forEachIndexed { i, (after, old) ->
                 val size = if (screen.stacked) old.width else old.height
                 // The first cut is truncated on its own, then the rest, e.g. a size of 540 with
@@ -233,6 +287,22 @@
     }
 
     @Test
+    fun eachHandleCutsOnlyItsOwnSide() {
+        for (screen in listOf(vertical, horizontal)) {
+            for ((moveFirst, moveSecond) in listOf(40f to 0f, 0f to 25f)) {
+                // A freshly opened screen each time, so every cut trims whole pictures.
+                val activity = openFromHome(screen, quartered = true)
+                val before = lines(activity, screen)
+                val (first, second) = cut(activity, screen, moveFirst, moveSecond)
+                // Only the handle that moved cuts anything off.
+                assertEquals(moveFirst > 0, first > 0)
+                assertEquals(moveSecond > 0, second > 0)
+                assertCut(activity, screen, before, first, second)
+            }
+        }
+    }
+
+    @Test
     fun withoutPicturesTheScreensClose() {
         // An intent with no pictures makes each screen finish during creation.
         for (screen in listOf(vertical, horizontal)) assertTrue(start(screen.cls, Intent()).isFinishing)
